The quick-check screen stays live during the pause before its host closes. In that pause a tap on close after enabling has ended can still turn the host's result into a cancellation. A tap on enable after close still starts enabling, and repeated close taps run the close handling again. Once the screen has begun to end, whoever asked first should decide how it ends. From then on the close, agreement and enable controls should do nothing. Users must not enable a payment method they just backed out of, or have a finished one reported as cancelled.

There are two ways for this screen to end, and both take their time. The close button calls onCloseRequested and then posts a runnable that sets RESULT_CANCELED and finishes the host 1000 ms later. finishDelayed posts its own runnable that only finishes the host, after 1500 ms. Neither leaves any trace that an end is on its way, so neither knows about the other, and the three click listeners carry on as if the screen were there to stay.

The most harmful overlap is close after finishDelayed. Suppose enabling succeeds and the subclass calls finishDelayed at time 0, having probably set a result on the host first. The user taps close at 300 ms. Under the present lines the hook runs, and at 1300 ms the close runnable sets RESULT_CANCELED and finishes the host, 200 ms before the other runnable is due. Whatever result was there has been overwritten. With my change the tap finds the screen already ending and returns, so only the runnable at 1500 ms fires and it leaves the result alone.

The reverse overlap matters just as much. Say close is tapped at 0 and enable at 400 ms. Today the enable listener calls enableWithTicket(ticket) without question, so enabling starts on a screen the user has dismissed, and the host still finishes at 1000 ms with RESULT_CANCELED. The caller hears about a cancellation while the request may well go through. With the new lines the enable tap at 400 ms returns before it reaches enableWithTicket. A second close tap at 600 ms, which today runs onCloseRequested again and posts another finish for 1600 ms, is dropped in the same way.

The common cause is missing state, so I add one boolean, ending, and a small beginEnding method that flips it and says whether the caller was first. The close listener and finishDelayed both have to win beginEnding before they post anything. The agreement and enable listeners do not end the screen, so they only read the flag. The existing delays and the bodies of both runnables stay as they are.

I considered disabling the buttons with setEnabled instead. That may change how they look if their drawables have a disabled state, and it does nothing about finishDelayed being called by a subclass after a close tap. Removing the earlier runnable from a shared Handler, so that the latest request wins, is another route, but it gives the wrong answer in the first example: the late close would still replace the outcome. First request wins matches what has really happened by then.

The order inside the close listener needs care. I claim the ending before calling onCloseRequested, not after it. A subclass hook may cancel a running check, and that cancellation could come back synchronously as a failure that ends in finishDelayed; the fingerprint subclass does pair showEnableFailed with finishDelayed, though whether its hook triggers that path still has to be checked. If the flag were set after the hook, such a call would take the ending for itself. With the flag set first, the nested finishDelayed returns and the close tap goes on to post its own cancelled finish, as it does now.

The agreement link gets the same check. Tapped during the pause today, it opens the agreement page while the host underneath is about to finish, leaving the user on a page whose parent screen is gone. That is milder than the other cases, but it comes from the same gap, and leaving one control live would make the rule harder to state. Before an ending begins, openUserAgreement is called exactly as today.

Some visible timing shifts. A close tap shortly after finishDelayed used to bring the finish forward, from 1500 ms to 1300 ms in my first example; now the user waits out the original pause. onCloseRequested is also skipped in that case, which should be fine because the subclass has by then declared its work finished, but I note it on the abstract method so that nobody relies on the hook for general cleanup.

I never reset the flag, because every path that sets it goes on to post a finish. It needs no synchronisation either: clicks arrive on the main thread, and finishDelayed is probably called there too, since it sits next to status methods that touch views. What I leave alone is an enabling already under way when close is tapped. Its later finishDelayed is ignored and the cancelled finish stands, which is also how it comes out today when that call arrives before the close runnable fires.

A test should use a stub subclass that counts calls and a main looper whose clock can be advanced. It should pin down that a result set before finishDelayed survives a close tap at 300 ms, that enable and agreement taps after close do nothing, that two close taps call the hook once, and that a hook which itself calls finishDelayed still ends with RESULT_CANCELED at 1000 ms. Plain single taps should be covered as well, so that the ordinary close and enable paths are shown to work as before.

@@ -4,7 +4,9 @@
  * payment data from the arguments. onViewCreated binds the shared layout, wires the close,
  * agreement and enable buttons, and then lets the subclass fill texts through initViews.
  * Subclasses do the enabling in enableWithTicket and report progress with the showEnable methods;
- * finishDelayed and the close button end the host after a short pause.
+ * finishDelayed and the close button end the host after a short pause. Whichever of the two asks
+ * first decides how the screen ends; the close, agreement and enable buttons do nothing from then
+ * on.
  */
 package com.fenvolin.payment.fragment;
 
@@ -96,6 +98,10 @@
     private ImageView successIcon;
     private ProgressBar loadingBar;
 
+    // True from the first request to end the screen, by a close tap or by finishDelayed. Never
+    // reset, since a finish of the host always follows.
+    private boolean ending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,7 +124,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass hook runs first. The host then finishes with RESULT_CANCELED a
+                // A close tap during the pause before the finish must not replace the result of
+                // the request that came first. The ending is claimed before the hook runs, so a
+                // finishDelayed called from inside the hook cannot take it over.
+                if (!beginEnding()) {
+                    return;
+                }
+                // The subclass hook runs next. The host then finishes with RESULT_CANCELED a
                 // second later, through a Handler on the click's thread.
                 onCloseRequested();
                 new Handler().postDelayed(new Runnable() {
@@ -134,13 +146,20 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserAgreement();
+                // No new page on top of a host that is about to finish.
+                if (!ending) {
+                    openUserAgreement();
+                }
             }
         });
 
         enableButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onClicked(View v) {
+                // Once the screen is ending, enabling must not start any more.
+                if (ending) {
+                    return;
+                }
                 // The action lives in ViewClickListener's onClicked, not onClick; ticket is the
                 // value read in onCreate.
                 enableWithTicket(ticket);
@@ -162,9 +181,26 @@
     }
 
     /**
-     * Finishes the host 1.5 s later without setting any result here.
+     * Claims the ending of the screen. Returns true for the first request only; a later one gets
+     * false and must leave the host and its result alone.
+     */
+    private boolean beginEnding() {
+        if (ending) {
+            return false;
+        }
+        ending = true;
+        return true;
+    }
+
+    /**
+     * Finishes the host 1.5 s later without setting any result here. A close tap during that
+     * pause is ignored, so a result set before this call stands. Does nothing when the screen is
+     * already ending.
      */
     protected void finishDelayed() {
+        if (!beginEnding()) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +233,14 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called on a tap on the enable button, but not once the screen is ending.
+     */
     protected abstract void enableWithTicket(String ticket);
 
+    /**
+     * Called at most once, on the close tap that ends the screen. It is not called when
+     * finishDelayed came first, so it is no place for general cleanup.
+     */
     protected abstract void onCloseRequested();
 }
